The location circle on the running map does not keep its size on screen when the user zooms. It shrinks to a speck when zoomed out and swells when zoomed in. Both the circle and its pulse should look about the same size at any zoom level, so the runner's position stays easy to see.

A circle on the AMap map takes its radius in metres on the ground, and each whole zoom level doubles or halves how much ground one pixel covers. onZoomChanged ignores that: it multiplies radiusPx by zoom / zoomLevel, a linear ratio that also points the wrong way, since the radius gets smaller on zooming out, just when more metres are needed to fill the same pixels. startPulseAnimation ignores zoom altogether and always grows the radius from 0 to the pixel value of 10dp.

Take radiusPx 84 and zoomLevel 18. At zoom 16 the present lines give 74, while each pixel now covers four times the ground, so the circle looks less than a quarter of its former size. At zoom 19 they give 88 where half of 84 is wanted, so it looks more than twice as big. Scaling by two to the power of zoomLevel minus zoom gives 336 and 42, which cancel the map's own scaling. At zoom 18 the result is still 84, so the look at the reference zoom does not move.

Correcting only onZoomChanged is not enough, because the pulse writes its own radius to the same circle on every frame. I therefore put the conversion in one small helper and use it for the pulse's peak too, with the camera's current zoom. With a 10dp value of 30, the peak becomes 120 at zoom 16 and stays 30 at zoom 18. I could derive metres per pixel from the map instead, but that would change the size at the reference zoom as well, which is a separate visual decision.

The peak is fixed when a pulse starts, so zooming during a pulse leaves that one at its old scale for at most its 1500 ms; the next pulse picks up the new zoom. Reading the camera on each frame would close that gap, but it would tie a running animation to the map's lifetime, which I would rather avoid. A test should pin the radius at the reference zoom, two levels out and one level in, plus a fractional zoom such as 17.5, where the factor is the square root of two.

@@ -286,12 +286,21 @@
 
 
     /**
+     * Circle radii are metres on the ground, and each zoom level in halves the ground covered by
+     * a pixel. Scaling by that power of two keeps the size on screen it has at zoomLevel.
+     */
+    private double radiusAtZoom(int baseRadius, float zoom) {
+        return baseRadius * Math.pow(2, zoomLevel - zoom);
+    }
+
+    /**
      * Runs two animators together for 1500 ms at a linear rate. The radius grows from 0 to 10dp in
-     * pixels, while the blue fill's alpha fades from 200 to 0. Each call starts a new set on the
-     * given circle.
+     * pixels, rescaled to the map zoom at the start of the pulse, while the blue fill's alpha fades
+     * from 200 to 0. Each call starts a new set on the given circle.
      */
     public final void startPulseAnimation(Circle circle) {
-        ValueAnimator va = ValueAnimator.ofFloat(0, DensityUtils.dip2px(getContext(), 10f));
+        float maxRadius = (float) radiusAtZoom(DensityUtils.dip2px(getContext(), 10f), aMap.getCameraPosition().zoom);
+        ValueAnimator va = ValueAnimator.ofFloat(0, maxRadius);
         va.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
             circle.setRadius(value);
@@ -318,10 +327,10 @@
             // Does nothing until showLocation has created the circle and stored a location.
             if (circle != null && location != null) {
 
-                // Scales the radius by the ratio of the new zoom to the zoom at creation. For
-                // example, radiusPx 84 with zoomLevel 18 and zoom 16 gives (int)(84 * 16 / 18) =
-                // (int)74.67 = 74.
-                int currentRadius = (int) (radiusPx * zoom / zoomLevel);
+                // Doubles the radius for each level zoomed out since creation and halves it for
+                // each level zoomed in. For example, radiusPx 84 with zoomLevel 18 and zoom 16
+                // gives 84 * 2^2 = 336.
+                int currentRadius = (int) radiusAtZoom(radiusPx, zoom);
 
                 Logger.e("tubage: currentRadius " + currentRadius);
 
